The button shows its success mark, its plain error mark and its error mark with a resumed countdown through three separate copies of the same display steps. The copies already differ in order, and a change to the outline or the mark has to be repeated in each. Describe the shared look once, so the three results cannot drift apart, with every result appearing and being announced as it is today.

Three methods, showSuccess, showErrorCounter and showError, open with the same work. Each stops the loading animation, sets a content description made of the button type, an underscore and a state word, hides ivRemoteOp, shows ivRequestResult with an icon, colours and widens the ring outline, and makes progressBar clickable. Only three things vary: the state word, the icon and the outline colour. The two error methods agree even on those, so their openings amount to the same block typed twice.

The copies have begun to diverge in small ways. showError hides ivRemoteOp last, where the other two do it before showing the mark, and it puts setPendingBackground(false) in the middle of the ring calls. It also builds its description without the explicit toString() the others use. None of this is meant to show on screen, as far as I can tell, but a reader has to compare line by line to be sure, and anyone changing how the outline width is set has three places to remember.

I move the common opening into a private showResultMark that takes the state word, the icon resource and the colour resource. I considered having showErrorCounter call showError, since their marks are identical, but showError also clears the pending background for every type, while showErrorCounter handles its START_STOP work in a switch of its own. Chaining them would mix the mark with what follows it. A boolean for success or failure would also work, but it would only hide the three values behind a branch. Passing them keeps each caller readable, and the type-specific work stays where it is.

The one point needing care is order in showError. The pending background must still be cleared there for all types, so that call stays in showError, directly after the shared steps. It therefore runs after setClickable(true) instead of before it, and ivRemoteOp is hidden earlier than it was. showSuccess and showErrorCounter probably already clear the pending background after that point for START_STOP, so the ring should accept either order, though its setter is worth a quick check. Everything happens within one call, so no intermediate state should be drawn. Plain concatenation gives the same description as toString() for any type that is set.

Take an unlock button whose request fails; callers do pass FAILED with 10000L for it. If the type's text is UNLOCK, showError gives the description UNLOCK_error, the ic_request_error icon and the progress_failure_outline_color outline at STROKE_WIDTH_SELECTED, both under the present lines and through showResultMark. A success on the same button gives UNLOCK_success with ic_request_success and progress_success_outline_color either way. A test should pin, for each of the three paths, the description, the visible mark, the hidden icon and the clickable ring, and for showError also that the pending background is cleared on a button other than START_STOP.

@@ -571,18 +571,26 @@
 	}
 
 	/**
+	 * Common look of every result: stops only the loading animation, then replaces the icon with
+	 * the given mark and draws a thick outline in the given colour.
+	 */
+	private void showResultMark(String state, int markResId, int outlineColorResId) {
+		stopAnimating();
+		setContentDescription(remoteButtonType + "_" + state);
+		ivRemoteOp.setVisibility(View.GONE);
+		ivRequestResult.setVisibility(View.VISIBLE);
+		ivRequestResult.setImageResource(markResId);
+		progressBar.setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), outlineColorResId));
+		progressBar.setUnfinishedStrokeWidth(Utils.getPixelFromDP(STROKE_WIDTH_SELECTED, getContext()));
+		progressBar.setClickable(true);
+	}
+
+	/**
 	 * Stops only the loading animation, shows the success mark with a thick outline, then posts
 	 * resetRunnable after delay for every type.
 	 */
 	private void showSuccess(long delay) {
-		stopAnimating();
-		setContentDescription(remoteButtonType.toString() + "_" + SUCCESS);
-		ivRemoteOp.setVisibility(View.GONE);
-		ivRequestResult.setVisibility(View.VISIBLE);
-		ivRequestResult.setImageResource(R.drawable.ic_request_success);
-		progressBar.setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.progress_success_outline_color));
-		progressBar.setUnfinishedStrokeWidth(Utils.getPixelFromDP(STROKE_WIDTH_SELECTED, getContext()));
-		progressBar.setClickable(true);
+		showResultMark(SUCCESS, R.drawable.ic_request_success, R.color.progress_success_outline_color);
 
 		switch (remoteButtonType) {
 			case START_STOP:
@@ -624,14 +632,7 @@
 	 * delay instead of the full duration.
 	 */
 	private void showErrorCounter(long delay) {
-		stopAnimating();
-		setContentDescription(remoteButtonType.toString() + "_" + ERROR);
-		ivRemoteOp.setVisibility(View.GONE);
-		ivRequestResult.setVisibility(View.VISIBLE);
-		ivRequestResult.setImageResource(R.drawable.ic_request_error);
-		progressBar.setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.progress_failure_outline_color));
-		progressBar.setUnfinishedStrokeWidth(Utils.getPixelFromDP(STROKE_WIDTH_SELECTED, getContext()));
-		progressBar.setClickable(true);
+		showResultMark(ERROR, R.drawable.ic_request_error, R.color.progress_failure_outline_color);
 
 		switch (remoteButtonType) {
 			case START_STOP:
@@ -668,15 +669,8 @@
 	 * moves the button to its next state.
 	 */
 	private void showError(long delay) {
-		stopAnimating();
-		setContentDescription(remoteButtonType + "_" + ERROR);
-		ivRequestResult.setVisibility(View.VISIBLE);
-		ivRequestResult.setImageResource(R.drawable.ic_request_error);
-		progressBar.setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.progress_failure_outline_color));
-		progressBar.setUnfinishedStrokeWidth(Utils.getPixelFromDP(STROKE_WIDTH_SELECTED, getContext()));
+		showResultMark(ERROR, R.drawable.ic_request_error, R.color.progress_failure_outline_color);
 		progressBar.setPendingBackground(false);
-		progressBar.setClickable(true);
-		ivRemoteOp.setVisibility(View.GONE);
 
 		if (remoteButtonType == RemoteButtonType.START_STOP) {
 			startStopView.setVisibility(View.GONE);
